The height ratio of ProportionWebView can only come from the layout XML. A view created in code is stuck at two thirds of its width, and an inflated one cannot change shape once the proportions of its content are known. Let callers read the ratio and change it at runtime, with the view resizing itself and a way back to the default height.

The class comment states the limit plainly: the ratio is a float read from XML attributes, only the two-argument constructor reads it, and with the other constructors it stays 0. A ratio of 0 means the default height of two thirds of the width. So a view built with just a Context has no way to ask for another shape, and an inflated one keeps whatever its layout declared. For a web view this is awkward, because the right proportions often depend on the page, which is probably chosen after the view exists.

The measuring rule itself needs no change. The comment on onMeasure says the height is heightPercent of the width, or 2/3 when no percent is set, and that is what a runtime value should feed. I therefore add a public getter and setter for heightPercent and leave measurement alone. Another constructor taking the ratio would help views built in code but not inflated ones, and it would still fix the value once. A setter covers both cases, and callers who never use it keep the height they get today.

Storing the number is not enough, since a view that is already laid out keeps its old size until something triggers a new pass. The setter has to call requestLayout after changing the field. It should also return early when the value is the one already held, so that a caller repeating the same ratio does not cause needless layout work. Like other calls that touch layout, it belongs on the UI thread, and its comment says so.

Odd inputs need a defined meaning. Callers may well compute the ratio as height divided by width, and a zero width then yields infinity or NaN. Neither describes a usable height, so I store 0 for them, as I do for zero and negative values, which returns the view to its default. Mapping NaN to 0 also keeps the early return working, because NaN never equals itself. The getter returns the field as it is, so a negative number coming from the layout can still be seen there; its comment therefore speaks of 0 or negative as unset.

Take a view created in code and measured at width 900. Today it is 600 high and stays that way. After setHeightPercent(0.5f) it asks for a layout and measures 450 high, and setHeightPercent(0) brings it back to 600. A test should pin those three heights, check that NaN and infinity read back as 0, and check that setting the same ratio twice requests only one layout. The class comment must change too, because it presents XML as the only source of the ratio.

@@ -2,7 +2,8 @@
  * BridgeWebView whose measured height is derived from its measured width, so the view keeps a
  * fixed aspect ratio whatever height the parent offers. The ratio is a float read from XML
  * attributes, and only the two-argument constructor reads it. With the other constructors the
- * ratio stays 0, which gives the default height of two thirds of the width.
+ * ratio starts at 0, which gives the default height of two thirds of the width. After
+ * construction setHeightPercent replaces the ratio, whichever constructor was used.
  */
 package app.main.common.widget;
 
@@ -59,6 +60,33 @@
         return -1850531043;
     }
 
+    /**
+     * Returns the height as a fraction of the width. 0 or negative means no ratio is set and the
+     * default of two thirds applies.
+     */
+    public float getHeightPercent() {
+        return heightPercent;
+    }
+
+    /**
+     * Sets the height as a fraction of the width, for example 0.5f for a view half as high as it
+     * is wide, and requests a new layout if the value changes. Call it on the UI thread.
+     *
+     * @param heightPercent the new ratio; 0, a negative number, NaN or infinity clears the ratio,
+     *                      so that the default of two thirds applies again
+     */
+    public void setHeightPercent(float heightPercent) {
+        // NaN fails the comparison and so ends up as 0 too. Both NaN and infinity can come from
+        // a caller dividing by a width of 0.
+        boolean usable = heightPercent > 0 && !Float.isInfinite(heightPercent);
+        float newPercent = usable ? heightPercent : 0;
+        if (newPercent == this.heightPercent) {
+            return;
+        }
+        this.heightPercent = newPercent;
+        requestLayout();
+    }
+
     // Height follows the width: heightPercent of it, or 2/3 when no percent is set.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
